When the media of one secret stream changes, the presenter only passes on the raw id. The only way to get fresh newest-feed and new flags for that row is to load the whole list again, which repeats the per-stream lookups for every secret stream.

The screen should be able to listen for single up-to-date entries instead, delivered on the main thread with the queries kept off it. Changes to streams that are not secret should produce nothing. The full list load must keep giving the same entries in the same order.

Today a media change reaches the screen as a bare value: the presenter takes `streamModel.streamMediaChangeEvent()` and moves it to the main thread with `observeOn`. Nothing in that signal says what the row should now show. The newest feed, `newFeed` and `newStream` are filled in only inside the loop of the list load, so a subscriber that wants them after a change has to run that load again.

That loop does three things per stream beyond creating the entry: `queryNewestFeed`, `Presenters.isNewFeed` (which gets `streamModel` and so probably queries too) and `isStreamNew`. With 20 secret streams and one new photo in stream 7, a reload makes 60 such calls, and 57 of them concern rows whose media did not change. The cost grows with the number of streams, while the event is about one of them.

What I want is an event that already carries the rebuilt `StreamEntry`. I add `streamEntryChangeEvent()`, which starts from the same model signal, turns each id into an entry and hands it over on the main thread. For the same photo in stream 7 it reads the secret stream list once, finds id 7 and makes three per-stream calls. The list read remains, but the 57 needless lookups go away.

I keep the list read on purpose. `StreamEntry` is constructed from a `Stream` and its `coverMedias`, and `querySecretStreamEntryList` is the source I know delivers secret streams in the form this presenter uses. `StreamModel` may well have a lookup by id, but whether that one fills in the covers would have to be checked. Going through the secret list also answers a second question at no extra cost: whether the stream is secret at all.

That matters because the media signal probably fires for ordinary streams as well. If id 42 arrives and no secret stream has it, `querySecretStreamEntry` returns null and the `filter` drops it, so the subscriber hears nothing. The same happens when a stream has been deleted by the time its event is handled. Removing a row remains a matter for the list change signal and a full load, not for this event.

The entry itself must be built in exactly one place, otherwise a row refreshed alone could disagree with the same row after a reload. So the body of the loop becomes `buildStreamEntry`, used by both paths. The order inside it still counts: `isNewFeed` receives `entry.feed`, so the feed has to be fetched first, and the comment that says so moves along with the code. The list load still walks `streamList` in sequence and adds one entry per stream, so its entries and their order do not change.

Threading needs a decision here, unlike in the list load, which leaves the scheduler to its caller. If the caller had to add `subscribeOn`, it would not help, because a change signal like this normally emits on the thread that raised it, whatever thread subscribed. I therefore move events to `Schedulers.io()` before the queries and to the main thread after them. `StreamModel` is probably already queried off the main thread through the list load, but its tolerance for that still deserves a check.

Once real work sits behind the signal, bursts become a concern. An import of 50 photos might raise 50 events faster than they can be rebuilt, and `observeOn` has a small bounded queue that fails with a missing backpressure error when a source ignores demand. `onBackpressureBuffer()` ahead of it absorbs the burst. The price is that the same stream may be rebuilt several times in a row, but the last entry delivered is built after the last event, so the row ends up right.

I considered `flatMap` over a small `Observable.create` per id, in the style of the list load. It could run rebuilds side by side and let an older entry overtake a newer one, and it makes demand harder to respect. A plain `map` followed by `filter` handles ids one after another on a single worker, passes demand through and needs no inner subscriber. The null never leaves the presenter.

Two limits are worth stating in the Javadoc or keeping in mind. A query that throws inside `map` ends the sequence with `onError`, so a screen that wants to go on must subscribe again. An entry may also arrive before the first full list does, or for a row the screen does not have yet; the subscriber should match on the stream id and ignore what it cannot place. `SecretStreamActivity` creates this presenter itself, so nothing gets cheaper until that screen subscribes to the new event and stops reloading for media changes.

A test with a fake `StreamModel` holding secret streams 3 and 7 should pin this down. Emitting 7 must give exactly one entry, for stream 7, with the feed and flags the fake reports, and `queryNewestFeed` must not be called for 3. Emitting 42 must give nothing, and a following 3 must still come through. Emitting 7 and then 3 must give entries in that order. Finally, the list load should return entries for 3 and 7 whose fields match those from the single rebuild. I take the `Long` in the signal to be the stream id; that is very likely, but it is the one assumption to confirm in `StreamModel` first.

@@ -1,7 +1,8 @@
 /*
  * Supplies the secret-stream list screen. Change and debug signals from StreamModel and TraceKit
  * are re-delivered on the main thread. loadStreamEntryList builds one StreamEntry per secret
- * stream, holding its newest feed plus new-feed and new-stream flags. The presenter also opens a
+ * stream, holding its newest feed plus new-feed and new-stream flags, and streamEntryChangeEvent
+ * rebuilds only the entry whose media changed. The presenter also opens a
  * stream and, like the secret-media presenter, reads and clears the AppModel flag for the
  * set-password prompt.
  */
@@ -24,6 +25,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import solid.infrastructure.NetworkMonitor;
 
@@ -51,6 +54,32 @@
         return streamModel.streamMediaChangeEvent().observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits a rebuilt entry each time the media of a secret stream changes. The queries run on an
+     * io thread, one event after another, and the entry is delivered on the main thread. An id
+     * that is not among the secret streams emits nothing. A failing query ends the sequence with
+     * onError.
+     */
+    public Observable<StreamEntry> streamEntryChangeEvent() {
+        return streamModel.streamMediaChangeEvent()
+                // Events can arrive faster than entries are rebuilt, so let them queue up here.
+                .onBackpressureBuffer()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Long, StreamEntry>() {
+                    @Override
+                    public StreamEntry call(Long sid) {
+                        return querySecretStreamEntry(sid);
+                    }
+                })
+                .filter(new Func1<StreamEntry, Boolean>() {
+                    @Override
+                    public Boolean call(StreamEntry entry) {
+                        return entry != null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Observable<Boolean> debugStreamChangeEvent() {
         return traceKit.extraStreamInfoSignal().observeOn(AndroidSchedulers.mainThread());
     }
@@ -62,7 +91,8 @@
     /**
      * No scheduler is set here, so the StreamModel queries run on whichever thread subscribes
      * unless the caller adds subscribeOn. The list is emitted once and then completed, and an
-     * empty stream list yields an empty entry list.
+     * empty stream list yields an empty entry list. Use streamEntryChangeEvent to keep single
+     * entries up to date after that.
      */
     public Observable<List<StreamEntry>> loadStreamEntryList() {
         return Observable.create(new Observable.OnSubscribe<List<StreamEntry>>() {
@@ -72,19 +102,35 @@
 
                 List<StreamEntry> streamEntries = new ArrayList<>();
                 for (Stream s : streamList) {
-                    StreamEntry entry = new StreamEntry(s, s.coverMedias);
-                    // newFeed is computed from the feed fetched on this line, so the two steps
-                    // must stay in this order. Presenters.isNewFeed also receives the current uid.
-                    entry.feed = streamModel.queryNewestFeed(s.id);
-                    entry.newFeed = Presenters.isNewFeed(streamModel, appModel.getUid(), s.id, entry.feed);
-                    entry.newStream = streamModel.isStreamNew(s.id);
-                    streamEntries.add(entry);
+                    streamEntries.add(buildStreamEntry(s));
                 }
 
                 subscriber.onNext(streamEntries);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Returns null when sid is not among the secret streams.
+     */
+    private StreamEntry querySecretStreamEntry(long sid) {
+        for (Stream s : streamModel.querySecretStreamEntryList()) {
+            if (s.id == sid) {
+                return buildStreamEntry(s);
+            }
+        }
+        return null;
+    }
+
+    private StreamEntry buildStreamEntry(Stream s) {
+        StreamEntry entry = new StreamEntry(s, s.coverMedias);
+        // newFeed is computed from the feed fetched on this line, so the two steps
+        // must stay in this order. Presenters.isNewFeed also receives the current uid.
+        entry.feed = streamModel.queryNewestFeed(s.id);
+        entry.newFeed = Presenters.isNewFeed(streamModel, appModel.getUid(), s.id, entry.feed);
+        entry.newStream = streamModel.isStreamNew(s.id);
+        return entry;
     }
 
     public void gotoStream(long sid) {
